The JSON cache never refreshes an entry once it exists. The table allows only one row per cache type and identify string, but saving the first page of a request always tries to add a new row. When that pair is already cached, the save fails quietly. The stale first page and its old timestamp then stay until something clears the entry. A fresh first-page response should replace whatever is stored for that pair, and both the stored text and the cache time should move forward. If the save fails, the previous entry should survive intact.

The cache table has a unique index over cachetype and identify, and its comment says there is at most one row for each pair. insertRec turns a first-page response into a map of column values. It hands that map to SqlSentenceHelper.insert and runs the resulting statement with execSQL inside a try that prints and drops any SQLException. By its name, that helper probably builds a plain insert rather than an insert-or-replace, though that still has to be checked. If it is a plain insert, the first save for a pair succeeds. Every later save for the same pair breaks the unique index, SQLite raises a constraint exception, and the catch swallows it.

The result is a cache that fills once and then freezes. getCacheData keeps returning the first page captured the very first time. getCacheTime keeps returning that first timestamp. getLatestNewsNum and getLatestNewsTime keep parsing the same old array. In the request path, the helper calls insertRec and then checkCache after a response arrives, apparently with no clear in between. So apart from clearCache or the trimming in checkCache, nothing in normal use lets the entry move on. The comment in setMemberContent claims the time is set on every write, which is true of the map but not of the table, because the write never lands.

Take an example: cachetype 10 with identify "abc" and start "0". The first response at time T1 stores a row with T1 and its JSON. A second first-page response at T2 fails against the index. getCacheTime(10, "abc") still gives T1, and getCacheData gives the T1 text. What I want instead is T2 and the T2 text, with the table still holding exactly one row for the pair. A response whose start is "20", or that has no start at all, is skipped today and must stay skipped. The start check is untouched.

The simplest fix is to delete the existing row for the pair before inserting the new one. clearCache already contains exactly that delete: it takes the cachetype as a number in the SQL text and binds the identify with String.valueOf. I move that statement into a private helper that lets SQLException escape. clearCache keeps its own try and catch around the helper, so its behaviour and its doc comment stay as they are. insertRec calls the same helper, so both paths match a pair the same way. That includes a null identify, which the readers and clearCache all bind as the text "null".

The delete and the insert must be atomic. If the delete ran on its own and the insert then failed, for any reason other than the constraint, the pair would lose its only cached page. That is worse than keeping a stale one. So insertRec opens a transaction and runs the delete and then the insert. It marks the transaction successful only after both, and ends it in a finally block. If the insert throws, endTransaction rolls the delete back, the exception reaches the outer catch, and it is printed and dropped as before. The caller still sees no failure, which matches what the existing comment promises.

I also considered other ways out. One is switching to the platform's replace method with ContentValues, which would add a new import. Another is writing an "insert or replace" string by hand. Either would bypass SqlSentenceHelper, which this class relies on to build its insert text and which may do quoting I should not duplicate. A third option is for callers to call clearCache before insertRec. That would spread the fix across every request site and leave a window where the pair has no row. Deleting inside insertRec keeps the fix in the one place that owns the write.

Replacing a row lets SQLite assign its _id afresh, because _id is an INTEGER PRIMARY KEY and the insert leaves it out. Nothing in this class keeps an _id across calls. getNeedDelIdByCacheType reads ids fresh and sorts on time, so a new id is harmless. After the change, a refreshed entry also carries the new time. The trimming in checkCache therefore treats a recently refreshed pair as recent, which is what the ascending sort on time intends.

A null identify is worth a thought. If SqlSentenceHelper stores a real NULL for it, the unique index never rejects it, because SQLite treats NULLs as distinct. The delete bound as "null" also matches nothing, so the insert goes through exactly as it does today. If the helper stores the text "null", the delete now removes the earlier row and the replacement works. Either way, I am not changing how identify is written, only adding the delete in front.

Nesting is safe. Android's beginTransaction supports nested calls, so if a caller ever wraps insertRec in its own transaction, the inner one simply joins it. The outer catch is still only for SQLException. I keep it that way rather than widening it, since other exception types escape today and should keep doing so.

The comments need to follow the code. The class header says insertRec saves the first page stamped with the current time, so I extend it to say that it replaces any entry already held for the pair. The index comment gains a sentence explaining why insertRec deletes first. The note in setMemberContent is extended to say that, because the row is replaced, the stored time moves forward on every refresh and getCacheTime reports it.

No public signature changes. clearCache, insertRec, getCacheData, getCacheTime and the news methods keep their parameters and return types. Every existing caller compiles and gets what it gets today. The one difference is that a repeated first-page save for the same pair now takes effect instead of being silently lost, which is exactly the behaviour the task asks for.

A test should pin this down with the in-memory database the existing test already creates. It should call insertRec twice for the same cachetype and identify with start "0" and different jsonstr values. Then it should assert that getCacheData returns the second text and that getCacheTime is not earlier than the first. A count query on the table should show a single row for the pair. A second case should save with start "20" after a first page and check that the first page's text is unchanged. That confirms later pages still never overwrite the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of JSON responses in the SQLite table cache, with one row for each pair of cache
  * type and identify string, enforced by a unique index. insertRec saves only the first page of a
- * request, stamped with the current time. getCacheData and getCacheTime read an entry back,
- * clearCache drops one entry, and checkCache trims old rows for two cache types. getLatestNewsNum
+ * request, stamped with the current time, and replaces any entry already held for that pair, so
+ * a fresh first page always overwrites the old one. getCacheData and getCacheTime read an entry
+ * back, clearCache drops one entry, and checkCache trims old rows for two cache types. getLatestNewsNum
  * and getLatestNewsTime parse the cached text's json array into news items, then count the newer
  * ones or find the newest time. Every method works through m_db, which onCreate or onUpgrade sets.
  */
@@ -195,7 +196,8 @@
 
 	/**
 	 * Unique over cachetype and identify, so at most one row exists for each pair; this is why
-	 * getCacheData and getCacheTime read only the first row.
+	 * getCacheData and getCacheTime read only the first row. A plain insert for a pair that
+	 * already has a row breaks this index, so insertRec removes the old row first.
 	 */
 	private static String DB_CreateIdx1  ="create unique index idxcache on "+Colums.table +" ("
 			+ Colums.cachetype  		+ "," 
@@ -259,10 +261,21 @@
 			Map<String, String> contents = new HashMap<String, String>();
 			setMemberContent(contents, rec);
 			String sql = SqlSentenceHelper.insert(Colums.table, contents);
+			// The unique index allows one row per cachetype and identify, so a plain insert for a
+			// pair that is already cached would fail and leave the stale page and time in place.
+			// The old row is deleted first, inside one transaction, so a failed insert rolls the
+			// delete back and the previous entry survives.
 			try {
+				m_db.beginTransaction();
+				try {
+					deleteEntry(param.cachetype, param.identify);
+					m_db.execSQL(sql);
+					m_db.setTransactionSuccessful();
+				} finally {
+					m_db.endTransaction();
+				}
+			} catch (SQLException e) {
 				// SQL errors are printed and dropped, so the caller sees no failure.
-				m_db.execSQL(sql);
-			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
@@ -343,13 +356,22 @@
 	 * matched as the text "null".
 	 */
 	public void clearCache(int req_type,String identify){
+		try {
+			deleteEntry(req_type, identify);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the row for this pair and lets any SQLException reach the caller, so insertRec can
+	 * roll back its transaction. identify is bound the same way as in clearCache and the readers,
+	 * so a null identify is matched as the text "null".
+	 */
+	private void deleteEntry(int req_type,String identify){
 		String sql = "delete from "+Colums.table+" where "+Colums.cachetype+"="+req_type +
 				" and "+Colums.identify+" = ?";
-		try {
-			m_db.execSQL(sql, new Object[]{String.valueOf(identify)});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		m_db.execSQL(sql, new Object[]{String.valueOf(identify)});
 	}
 	/**
 	 * 按照请求获取页面json的缓存
@@ -490,7 +512,9 @@
 		contents.put(Colums.identify, rec.getIdentify());
 		contents.put(Colums.jsondata, rec.getJsondata());
 		// The time is set on every write, so each row records when it was cached;
-		// getNeedDelIdByCacheType sorts on this value to find the oldest rows.
+		// getNeedDelIdByCacheType sorts on this value to find the oldest rows. Because
+		// insertRec replaces the row for the pair, this time also moves forward on every
+		// refresh of the first page, which is what getCacheTime reports.
 		String curtime = String.valueOf(System.currentTimeMillis());
 		contents.put(Colums.time, curtime);
 	}
